The currency list always shows all of its entries, so someone who knows they want Pound Sterling has to scroll to the end to find it. Let a screen narrow the list by typed text, through a `narrowTo` method on the adapter that it can call with whatever the user has entered. Text should match any part of the code, the Arabic name or the Latin name, whatever the interface language, ignoring case and the common Arabic spelling variants people type. Null or blank text brings every currency back. Order stays, row ids keep identifying the same currency, and screens that never narrow see no difference.

Today the adapter ties everything to one number. `getCount` returns `items.length`, `getItem` and `getView` index `items` directly with the position, and `getItemId` returns the position itself. That is fine for a fixed list, but it leaves no room for showing fewer rows than the array holds. The comment on `getItem` puts the valid range at 0 to 20, so the user always scrolls through twenty-one rows, and the GBP entry sits at the very end.

The need is a layer between a row's position and its place in the array. I keep `items` exactly as it is, because it is a public final field and other code may read it, and I add a private array of indexes for the rows on show. The constructor fills it with every index in order. Until someone narrows the list, `shown[position]` therefore equals `position`, and every method answers as it does now. `ArbDbCurrencySetupSpinner` casts the result of `getItem(position)` to `CurrencySetupCard`, and that keeps working because the return type and the unnarrowed mapping do not move.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I decide against it here. That class runs the matching on a worker thread and publishes the result later, which pays off for long or slow sources. This list is a small in-memory array, so a pass over it on the UI thread is trivial. A plain method that recomputes the indexes and calls `notifyDataSetChanged` has its effect finished when it returns, which is easier for a screen to reason about and easier to test. Should an auto-complete field ever need a `Filter`, it can be built over the same matching method.

Matching looks at the code and both names rather than only the label on the row. The label follows `AppGlobals.isLatinLang()`, yet a person using the Arabic interface may well type "euro", and the reverse is just as likely. I join the three fields with a line break, so ordinary single-line text cannot match across the boundary between two of them. Any substring counts, which lets "sterling" find Pound Sterling even though it is the second word.

Plain comparison is not enough for this text. Case goes first, lowered with `Locale.ROOT`, because the default lower-casing on a device set to Turkish turns a capital I into a dotless letter and would break matches on Latin text. Then there are Arabic spellings: people often leave the hamza off an alef, and type final heh for teh marbuta or alef maksura for yeh. The array spells the British currency "جنيه إسترليني", so a user entering "استرليني" would find nothing under an exact search. Folding both the typed text and the stored text the same way makes these variants meet, and it touches only the comparison, never what is displayed.

Taking "gbp" as an example, there is no way to apply it at present: the count stays at 21, `getItem(0)` is the SAR card and `getItemId(0)` is 0. Afterwards, `narrowTo("gbp")` leaves one row, `getItem(0)` is the GBP card, and `getItemId(0)` is 20, its index in the array. The Arabic entry without the hamza also finds that card. Calling `narrowTo(null)` or passing only spaces restores all 21 rows, since null skips the comparison and a trimmed blank is contained in every string.

Ids deserve some care. If they kept following the position, the same id would mean a different currency after each keystroke, so I make the id the index in `items`. Today `getItemId` never throws, whatever number it is given, and I do not want a stray position such as -1 to start throwing there. A position without a row therefore still returns itself. `getItem` keeps throwing `ArrayIndexOutOfBoundsException` for a position outside the rows, only now the bound is the number on show, and text that matches nothing gives an empty list. Several comments tie position, item and id together or speak of position 0, so those have to be reworded.

One matter stays with the caller. A spinner remembers its selection by position, so a screen that narrows the list probably needs to choose the wanted row again afterwards. The adapter does not know about selection, and I leave it out. The method also has to be called on the UI thread, as any change to a bound adapter must, and its doc comment says so.

Tests should pin that a fresh adapter has the same count, items and ids as before, including the id for -1. They should also check a code in lower case, a Latin word from the middle of a name, the Arabic spelling without hamza, text with no match, and the return to the full list on null and on blank. A search with several matches should confirm that array order survives, and a registered observer should be notified on each call.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed list of currency cards to a list view, one TextView per row, labelled with the
- * code and a name in the interface language. Position, item and id are the same index into the
- * items array, so the list order is the array order.
+ * code and a name in the interface language. Typed text can narrow the rows; the id of a row is
+ * its index in the items array, and the rows keep the array order.
  */
 package account.db.arbdatabase;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The known currencies offered on the currency card, each shown as "code - name" in the
@@ -47,27 +50,31 @@
             new CurrencySetupCard("GBP", "جنيه إسترليني", "Pound Sterling", "بنس", "Penny", 2)
     };
 
+    // Indexes in items of the rows on show, in array order.
+    private int[] shown;
+
     public CurrencySetupAdapter(Context context) {
         this.context = context;
+        shown = rowsMatching(null);
     }
 
     @Override
     public final int getCount() {
-        return items.length;
+        return shown.length;
     }
 
     @Override
     public final CurrencySetupCard getItem(int position) {
-        // There is no bounds check, so a position outside 0 to 20 throws
+        // There is no bounds check, so a position outside the rows on show throws
         // ArrayIndexOutOfBoundsException.
-        return items[position];
+        return items[shown[position]];
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position itself, which stays stable because no code here reorders the
-        // array.
-        return position;
+        // The id is the row's index in items, so a currency keeps its id when the list is
+        // narrowed. A position that has no row is returned as it is.
+        return position >= 0 && position < shown.length ? shown[position] : position;
     }
 
     @Override
@@ -76,11 +83,43 @@
         // new one.
         TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         text.setPadding(12, 12, 12, 12);
-        CurrencySetupCard card = items[position];
+        CurrencySetupCard card = items[shown[position]];
         // The name is chosen on each call from AppGlobals.isLatinLang(), so a language change
-        // shows on the next redraw. For example, position 0 reads "SAR - Saudi Riyal" when that
+        // shows on the next redraw. For example, the SAR row reads "SAR - Saudi Riyal" when that
         // call returns true.
         text.setText(card.code + " - " + (AppGlobals.isLatinLang() ? card.latinName : card.name));
         return text;
     }
+
+    /**
+     * Shows only the currencies whose code, Arabic name or Latin name contains the typed text, in
+     * array order. Null or blank text shows them all. Call it on the UI thread.
+     */
+    public final void narrowTo(CharSequence typed) {
+        shown = rowsMatching(typed);
+        notifyDataSetChanged();
+    }
+
+    private int[] rowsMatching(CharSequence typed) {
+        String wanted = typed == null ? null : fold(typed.toString().trim());
+        int[] rows = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            CurrencySetupCard card = items[i];
+            // The line breaks keep typed text from matching across two fields.
+            if (wanted == null
+                    || fold(card.code + "\n" + card.latinName + "\n" + card.name).contains(wanted)) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    // Evens out case and the Arabic letters that are often typed for one another. The result is
+    // only compared, never shown.
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
+                .replace('ة', 'ه').replace('ى', 'ي');
+    }
 }
